The export email's subject names the storage account and the metrics type but never says which time range the attached CSV covers. Recipients of several exports cannot tell a six-hour file from a seven-day one without opening it. The subject should state the chosen range.

When the export finishes, onPostExecute builds the email subject from IKStorageAccountConstant.StorageAccount, the type word for the chosen metricsType, and IKMessageConstant.exportSubject, joined by spaces. If no type matches, the subject is just exportSubject. The range the user picked lives only in hours: 6 and 24 are hour counts, and 7 marks the seven-day choice. hours never reaches the subject, so two exports of the same account and type over different ranges get identical subjects.

I want to add a readable range to the subject in every case, including the fallback with no type word. I will take the value when the task starts, in onPreExecute, and keep it in a field of backgroundProcess. I would rather not read hours again in onPostExecute, because the label text views also call onSixHoursClick and the other range handlers, and onPreExecute does not disable them. A tap on a label during the export could change hours, and the subject would then disagree with the file that was written.

A small helper inside the task turns hours into text: 7 gives "last 7 days", 24 gives "last 24 hours", and anything else gives "last 6 hours". This matches the default of 6 and the way doInBackground treats 6, 24 and 7. A test should check that an export with hours 24 produces a subject ending in "(last 24 hours)", and that 7 produces "(last 7 days)". The body, the attachment URI, the chooser title and the failure path stay the same. Only the EXTRA_SUBJECT value changes.

For example, take the table type over one day. Today the subject is the account, the table word and the export subject. With this feature it is the same text followed by " (last 24 hours)". Take a type that matches no constant with the default six hours. Today the subject is exportSubject alone; it becomes exportSubject followed by " (last 6 hours)".

@@ -538,11 +538,31 @@
 		private boolean exportFailed;
 
 		/**
+		 * Readable form of the chosen time range, taken in onPreExecute so the email subject
+		 * matches the data that was exported.
+		 */
+		private String timeRange;
+
+		/**
+		 * Turns the hours selection into text. 7 is the seven-day choice and 24 one day; any
+		 * other value is treated as the six-hour default.
+		 */
+		private String describeTimeRange(int selectedHours) {
+			if(selectedHours == 7){
+				return "last 7 days";
+			}else if(selectedHours == 24){
+				return "last 24 hours";
+			}
+			return "last 6 hours";
+		}
+
+		/**
 		 * Disables the selection icons, three text views and the export button, then shows the
 		 * progress bar.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			timeRange = describeTimeRange(hours);
 			metricsTextview.setEnabled(false);
 			timeTextview.setEnabled(false);
 			noteTextview.setEnabled(false);
@@ -703,7 +723,9 @@
 							  IKMessageConstant.exportSubject;
 					metrics = IKMessageConstant.smallQueue;
 				}
-			    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			    // The time range taken when the export started is appended in brackets, so
+			    // exports of different ranges can be told apart.
+			    intent.putExtra(Intent.EXTRA_SUBJECT, subject + " (" + timeRange + ")");
 			    // The body is bodyPart1, the small type word and bodyPart2, separated by spaces.
 			    intent.putExtra(Intent.EXTRA_TEXT, IKMessageConstant.bodyPart1 +
 			    		                           " "                         +
